Every change the store reports for a symbol makes the attribute tables reload that symbol and receive every attribute value of its type again. During a bulk operation, such as an import or a scripted update that touches the same symbols many times, the tables get a flood of repeated, identical updates, and the symbol is loaded again each time. Callers need a way to hold these attribute events back while such an operation runs. When it ends, each symbol that changed should be read and sent once with its final values. Nested holds must work, and a symbol that is removed while events are held must not be sent afterwards.

Today the anonymous `MTSymbolStoreListener` calls `fireSymbolAttributes(symbol)` straight from `symbolChanged`, `revisionCreated` and `revisionChanged`. That method loads the complete symbol and looks up every attribute type of the symbol's type in the current repository. It gathers one value per type and then calls `attributeChanged` on every listener, either at once on the event thread or through `invokeLater`. The comment on the listener says so plainly: each handled event resends all values of the symbol, and the event's details are not read. For one change that is fine. For a burst of changes to the same symbol it means the same load, the same lookup and the same calls over and over.

Take a symbol S whose type has three attribute types, and an operation that produces fifty store events for S. Under the present lines that is fifty calls to `symbol.load()` and fifty lookups of attribute types. Fifty runnables are created, and each attribute listener hears 150 `attributeChanged` calls. All but the last three of those calls carry values that are already out of date. The tables in the attribute views are probably repainting on each one.

What I want is an explicit hold that callers opt into. While it is active, the store listener only notes which symbols changed. When the hold ends, each noted symbol goes through `fireSymbolAttributes` once. With the hold in place, the fifty-event example above gives one load, one lookup and three `attributeChanged` calls per listener, all with the final values. For events S1, S2, S1 arriving during a hold, the release sends S1 and then S2, once each. The order is the order in which each symbol first changed, because the noted symbols live in a `LinkedHashSet`. That needs one new import next to `HashSet`.

I considered coalescing automatically instead, for example by delaying each send and merging repeats within a time window. That would change the timing for every current user of the handler, and the class comment and the code promise prompt delivery. A hold that callers request changes nothing for anyone who never calls it. Every existing caller keeps exactly today's behaviour: `ShellImpl`, `AttributeFilter`, `AttributeView` and the test that builds the handler with a null shell.

The hold is counted rather than a boolean, so two pieces of code can hold at the same time without one ending the other's hold early. `holdSymbolEvents` raises the count. `releaseSymbolEvents` lowers it, and only when the count reaches zero does it take a copy of the noted symbols, clear the set and send them. A release with no hold active returns without doing anything. I chose that over throwing because `dispose` resets the count, so a caller that disposes inside its own hold would otherwise get an exception from its matching release.

Store events arrive on whatever thread the store uses, while holds are taken and released by callers on their own threads. So the count and the set are guarded by a dedicated `holdLock` object rather than by `this`, and outside code cannot contend on that lock. The lock covers only the bookkeeping. `releaseSymbolEvents` copies the set inside the lock and calls `fireSymbolAttributes` outside it. A store event that arrives during the slow loading is therefore not blocked behind it.

The three listener methods that call `fireSymbolAttributes` today now call a small private `symbolAttributesChanged` instead. Under the lock, it adds the symbol to the set and returns if the count is above zero. Otherwise it falls through to `fireSymbolAttributes` exactly as before. When nothing is held, the work done and the thread it runs on stay the same as now.

The noted set relies on how `MTSymbol` defines equality. If the store hands out the same instance for the same symbol, or `MTSymbol` overrides `equals`, repeats collapse as intended. If it hands out fresh instances without value equality, a symbol may be sent more than once on release. That is still correct, only less compact. This probably needs checking against the store implementation. In no case is it worse than today.

A symbol removed during a hold is the awkward case. Without special handling it would stay in the set, and the release would call `load()` on a symbol that no longer exists. So `symbolRemoved` now drops the symbol from the set under the lock. Its comment grows to say why. The existing remark that the model tables drop removed symbols with their vertices still holds. `symbolAdded` and `revisionLocked` stay as they are, since neither sent anything before.

Values are read at release time, not when the event came in. That is the point of the hold: the listeners get the state after the operation, not a snapshot from halfway through. This fits the existing contract of `fireSymbolAttributes`, which captures values when it runs and lets a later change get its own call.

There is a small race around release. A store event for S can arrive after the copy is taken but before S is loaded from it. That event finds the count at zero and sends S directly, so S may be sent twice in quick succession. Both sends read current values, and the listeners already cope with repeated values today, so I accept this rather than holding the lock across the loading.

`dispose` now also resets the count to zero and clears the set, after it unregisters from the store. Without this, a release after dispose would still load the noted symbols and queue runnables that reach no one. With it, such a release finds no hold and returns. The listener comment is extended to mention the hold, and the new public methods describe the nesting and the no-op release.

A test should pin down several things. While a hold is active, `symbolChanged` and `revisionChanged` for the same symbol produce no `attributeChanged` call. Releasing then produces one call per attribute type, with values from a single load. Nested holds send only on the outer release. A symbol removed during the hold is not sent. A release without a hold, or after `dispose`, sends nothing. And with no hold at all the calls match today's: a symbol with types T1 and T2, where only T1 is set to "x", still gives (T1, "x") and (T2, null).

Where the tests run on the event thread, `fireSymbolAttributes` calls the listeners at once. Release-time assertions can then be made right after `releaseSymbolEvents` returns, without waiting for the event queue.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,10 +81,23 @@
     private final EventListenerList listeners = new EventListenerList();
     private final Set<ModelType> modelTypes;
     private final Set<SymbolType> symbolTypes;
+    /**
+     * Guards holdCount and heldSymbols, which store threads and callers both touch.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * How many holdSymbolEvents calls are not yet matched by releaseSymbolEvents.
+     */
+    private int holdCount;
+    /**
+     * Symbols that changed while events were held, in the order they first changed.
+     */
+    private final Set<MTSymbol> heldSymbols = new LinkedHashSet<>();
 
     /**
      * Each handled event resends all values of the symbol, not only the changed one, and the
-     * event's details are not read.
+     * event's details are not read. While events are held, the symbol is only noted and its
+     * values are sent once on release.
      */
     private final MTSymbolStoreListener symbolListener = new MTSymbolStoreListener() {
         @Override
@@ -93,18 +107,22 @@
 
         @Override
         public void symbolChanged(MTSymbol symbol, SymbolChangeEvent event) {
-            fireSymbolAttributes(symbol);
+            symbolAttributesChanged(symbol);
         }
 
         @Override
         public void symbolRemoved(MTSymbol symbol, MTWorkspace workspace, MTRepository repo) {
-            // The model tables drop removed symbols with their vertices.
+            // The model tables drop removed symbols with their vertices. A held symbol is
+            // forgotten so that it is not loaded on release after it is gone.
+            synchronized (holdLock) {
+                heldSymbols.remove(symbol);
+            }
         }
 
         @Override
         public void revisionCreated(MTSymbol symbol, Collection<MTModel> newModelRevisions,
                 MTWorkspace workspace, MTRepository repo) {
-            fireSymbolAttributes(symbol);
+            symbolAttributesChanged(symbol);
         }
 
         @Override
@@ -114,7 +132,7 @@
 
         @Override
         public void revisionChanged(MTSymbol symbol, MTWorkspace workspace, MTRepository repo) {
-            fireSymbolAttributes(symbol);
+            symbolAttributesChanged(symbol);
         }
     };
 
@@ -167,6 +185,53 @@
      */
     public void addTypeListener(TypeListener listener) {
         listeners.add(TypeListener.class, listener);
+    }
+
+    /**
+     * Holds back the attribute events of changed symbols, for example during an import that
+     * changes many symbols at once. Calls nest; each must be matched by releaseSymbolEvents.
+     */
+    public void holdSymbolEvents() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, every symbol that changed meanwhile is read once and
+     * its values are sent as after a single change. A release without a hold does nothing.
+     */
+    public void releaseSymbolEvents() {
+        List<MTSymbol> held;
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            held = new ArrayList<>(heldSymbols);
+            heldSymbols.clear();
+        }
+        // Read and sent outside the lock, so store events arriving meanwhile are not blocked
+        // behind the loading.
+        for (MTSymbol symbol : held) {
+            fireSymbolAttributes(symbol);
+        }
+    }
+
+    /**
+     * Sends the values of a changed symbol now, or notes the symbol while events are held.
+     */
+    private void symbolAttributesChanged(MTSymbol symbol) {
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                heldSymbols.add(symbol);
+                return;
+            }
+        }
+        fireSymbolAttributes(symbol);
     }
 
     /**
@@ -227,6 +292,11 @@
             store.getSymbolStore().removeMTSymbolStoreListener(symbolListener);
             store.removeMTAttributeTypeListener(attributeTypeListener);
         }
+        // Held symbols are dropped and the holds ended, so a later release sends nothing.
+        synchronized (holdLock) {
+            holdCount = 0;
+            heldSymbols.clear();
+        }
         // getListeners returns a fresh array, so removing entries while looping skips none.
         // Runnables already queued look up listeners only when they run, so after this they reach
         // no one.
